Several paths that these SDK tests set out to guard are only half checked. Only the first version-check error dialog has its retry button pressed; the network and exception dialogs are checked for their text alone. No case shows that a login made after the check has already passed, or after a cancelled normal update, goes straight through. The local back-key dialog's cancel button is never pressed. Float bar and web page support are never checked one feature at a time. These cases should be covered so that regressions in them are caught.

The test class drives the SDK bridge through call and then plays the SDK's answers back through recorded listeners. The version-check gate, the back-key exit and the support-gated features are its central concerns. Several of the assertions around them stop halfway, so a regression in the unchecked half would pass unnoticed.

In versionCheckErrorsOfferRetry, the onNotSDCard dialog is the only one whose positive button is pressed. The test clears SsjjFNSDK.calls, presses, and asserts sdkGot("checkAndUpdateVersion()"). The dialogs that onNetWorkError and onException raise are checked only by their messages, "检查更新网络错误(521)" and "更新异常(522)". The class comment promises that check errors offer a retry, yet if the 521 or 522 dialog lost its retry button or wired it to something else, the test would stay green.

I want all three dialogs to get the same treatment: message, then clear, then press positive, then expect a fresh version check. Writing that sequence out three times inline would make the test long and easy to get subtly wrong. So I give it a small private helper next to press. It takes the expected message, asserts it against the newest dialog, clears SsjjFNSDK.calls, presses the positive button and asserts checkAndUpdateVersion(). The clear inside the helper matters. The first check is made during start(), and without clearing, sdkGot would find that call and prove nothing about the button.

Every retry starts a new check. Since listeners are recorded under the SDK method name, version() probably returns the newest one, so the next error comes through the listener of the retried check. That is realistic, and it does not change what the test asserts. The closing part of the test, where login is still held after only errors, stays exactly as it is. After three retries a check is still pending, so login must still be held.

The second gap concerns the order of events. loginIsHeldUntilVersionCheckPasses and updateDownloadIsReportedAndCancelAllowsLogin both call login before the check finishes and show that it is released later. Neither shows what happens when login comes after onNotNewVersion or onCancelNormalUpdate. An implementation that only drained a queued login on release, and never remembered that the gate is open, would pass both tests while holding every later login forever. For a player who taps login after the update dialog closes, that is the more common order.

I add two cases. The first calls onNotNewVersion, then login, and expects login(). The second calls onNormalUpdateLoading and onCancelNormalUpdate, then login, and expects login(). I copy onNormalUpdateLoading from the existing cancel test rather than cancelling an update that never started. I put idle() after the login call in both. If login is posted to the main looper once the gate is open, the assertion would otherwise run too early, and idle() is harmless if login is direct. In the cancel case, I also assert that no login was sent before the game asked for one. Both the existing test and the class comment describe cancel as releasing a held login, not as starting one.

I leave out the matching negative assertion after onNotNewVersion. The existing comments describe only the release of a held login. An extra assertion there would pin down more than those lines justify.

Third, backKeyOtherwiseAsksLocally checks the "取消" label on the negative button but never presses it. The negative path matters as much as the positive one. If cancel also asked the SDK to exit, a player who pressed back by mistake would lose the game. The new case calls onKeycodeBack, presses BUTTON_NEGATIVE through press, and asserts two things: no exit() reached the SDK, and activity.isFinishing() is false. The existing helper already drains the looper after the click, so any delayed exit request would have run before the assertions.

Fourth, floatBarOnlyWhenSupported adds showFloatBar and hideFloatBar together before testing both calls. That cannot tell apart code that checks each feature from code that checks only one and uses it for both. I add a case that supports only showFloatBar. There, closeAssistant must not reach hideFloatBar(), while showAssistant still reaches showFloatBar(). The comment above the existing test already states the rule, "only for the features it reports as supported", so the new case asserts nothing beyond that rule.

Fifth, webPagesOnlyWhenSupported has the same weakness. It adds both showWebView_webType_yinsi and showWebView_webType_user before opening either page. I add a case that supports only the yinsi type. userPt must then not invoke showWebView with webType=user. yinSi must still invoke it with webType=yinsi and fullScreen=false, the exact string the existing test already expects. This case goes at the end of the class, after the web page test.

Here is an example of how the outcome differs. Suppose the bridge's network-error dialog had a positive button that only dismissed it. Today's test takes the 521 message, moves on to onException, and passes. With the new helper, pressing that button leaves SsjjFNSDK.calls empty after the clear, sdkGot("checkAndUpdateVersion()") is false, and the test fails at the 521 step. Or suppose closeAssistant checked showFloatBar support by mistake. With only showFloatBar supported, today nothing fails. With the new case, calls contains hideFloatBar() and the assertFalse fails.

I keep the other changes in their own cases rather than adding assertions to tests that already exist. The existing float bar and web page tests each set up all support at once, and removing entries midway would change what those tests are about. New single-purpose tests also fail with names that say which guarantee broke.

Nothing outside the test class changes. I use only helpers and classes already in the file: call, sdkGot, idle, press, listener, version, activity, SsjjFNSDK.calls and SsjjFNSDK.supported, ShadowAlertDialog and DialogInterface. So no new imports are needed. The class comment still holds, since it already names back-key exit and the retry, and none of the existing assertions is dropped or loosened.

@@ -79,6 +79,17 @@
         idle();
     }
 
+    /**
+     * Checks that the newest dialog shows the given version-check error, then that its positive
+     * button runs the version check again.
+     */
+    private void assertRetryDialog(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        SsjjFNSDK.calls.clear();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sdkGot("checkAndUpdateVersion()"));
+    }
+
     @Test
     public void loginIsHeldUntilVersionCheckPasses() {
         start();
@@ -96,19 +107,16 @@
         start();
         // Each version-check error shows a dialog with its own code: no SD card is 520, network
         // error 521, exception 522.
+        // Each dialog's positive button repeats the version check.
         version().onNotSDCard();
         idle();
-        assertEquals("未发现SD卡(520)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        SsjjFNSDK.calls.clear();
-        // The positive button repeats the version check.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(sdkGot("checkAndUpdateVersion()"));
+        assertRetryDialog("未发现SD卡(520)");
         version().onNetWorkError();
         idle();
-        assertEquals("检查更新网络错误(521)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRetryDialog("检查更新网络错误(521)");
         version().onException("io");
         idle();
-        assertEquals("更新异常(522)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRetryDialog("更新异常(522)");
         // After only errors, login is still held.
         call("SdkManager.login", "[]");
         assertFalse(sdkGot("login()"));
@@ -127,6 +135,31 @@
         idle();
         assertEquals("0", call("SdkManager.getIsDowningApk", "[]"));
         assertTrue(UnityPlayer.messages.contains(" callback_CheckUpdateDownload 0"));
+        assertTrue(sdkGot("login()"));
+    }
+
+    @Test
+    public void loginAfterPassedCheckGoesStraightToSdk() {
+        start();
+        // Once the check has passed, a login made afterwards reaches the SDK without being held.
+        version().onNotNewVersion();
+        idle();
+        call("SdkManager.login", "[]");
+        idle();
+        assertTrue(sdkGot("login()"));
+    }
+
+    @Test
+    public void loginAfterCancelledUpdateGoesStraightToSdk() {
+        start();
+        // A cancelled normal update sends no login by itself, but a login made afterwards reaches
+        // the SDK without being held.
+        version().onNormalUpdateLoading();
+        version().onCancelNormalUpdate();
+        idle();
+        assertFalse(sdkGot("login()"));
+        call("SdkManager.login", "[]");
+        idle();
         assertTrue(sdkGot("login()"));
     }
 
@@ -281,6 +314,18 @@
     }
 
     @Test
+    public void floatBarFeaturesAreCheckedSeparately() {
+        start();
+        // Support for showing the float bar does not let closeAssistant hide it; each call checks
+        // its own feature.
+        SsjjFNSDK.supported.add("showFloatBar");
+        call("SdkManager.closeAssistant", "[]");
+        assertFalse(sdkGot("hideFloatBar()"));
+        call("SdkManager.showAssistant", "[]");
+        assertTrue(sdkGot("showFloatBar()"));
+    }
+
+    @Test
     public void fnInfoHasEveryKey() throws Exception {
         start();
         FNInfo.values.put("thirdChannel", "tc");
@@ -318,6 +363,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         this.<SsjjFNExitListener>listener("exit").onCompleted();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelKeepsPlaying() {
+        start();
+        // The negative button of the local exit dialog only closes it: the SDK is not asked to
+        // exit and the activity keeps running.
+        call("SdkManager.onKeycodeBack", "[]");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sdkGot("exit()"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -416,4 +472,15 @@
         // After start, isSDKEnabled answers true.
         assertEquals("true", call("SdkManager.isSDKEnabled", "[]"));
     }
+
+    @Test
+    public void webPageTypesAreCheckedSeparately() {
+        start();
+        // Support for one page type does not open another; each page checks its own type.
+        SsjjFNSDK.supported.add("showWebView_webType_yinsi");
+        call("SdkManager.userPt", "[]");
+        assertFalse(sdkGot("invoke(showWebView, {webType=user, fullScreen=false})"));
+        call("SdkManager.yinSi", "[]");
+        assertTrue(sdkGot("invoke(showWebView, {webType=yinsi, fullScreen=false})"));
+    }
 }
